In the connection manager, disconnecting spells out the full path to the Samsung session three times to tear down a single object, and the Android TV check takes an early return and two temporaries to express a plain either-or. Both are harder to read and safely extend than they should be. Simplify them while keeping results, teardown order and close code unchanged for callers.

After posting the `DISCONNECT` event, `disconnect()` evaluates `AppServiceLocator.get().samSungRemoteController.session` three times: once to set `connected` to false, once to set `callback` to null and once to close the socket. Each line carries its own null check, although all three concern the same session. Anyone adding a teardown step has to copy the chain again, and the reader has to compare the prefixes to see that they match. `isAndroidTvConnected()` is roundabout in a smaller way: it returns true early when `d_2.R()` is true, then stores the service names, then stores the match in `androidTv2` only to return it on the next line.

For the session I read the reference once in a private `closeSamsungSession()` and return from it when the reference is null. A scoped `apply` inside `disconnect()` would also remove the repetition, but bare assignments to `connected` and `callback` there would leave it less obvious whose properties they are. A named local keeps the receiver explicit. The helper also means that the early return leaves only the Samsung part, so `androidRemoteManager.disconnect()` still runs when there is no session. For the check, a single `||` expression says what the function means, and a separate helper would add nothing.

The order matters and stays as it is: the event is posted first, then `connected` goes false, the callback is detached, and only then is the socket closed with 1000 and "disconnected". Detaching the callback before closing probably keeps a late socket notification from reaching a listener, so I state that order in the helper's comment. One subtle difference is that three lookups could in principle hit different sessions if another thread replaced the session midway, whereas a single lookup always finishes on the session it started with. I consider that the intended meaning. The socket keeps its own null check.

Take a session whose socket is open. Under both the present and the new lines it ends with `connected` false, `callback` null and one `close(1000, "disconnected")` call. With a null session, the present lines skip three times and the new helper returns once; the Android TV manager is disconnected either way. For the check, suppose `d_2.R()` is false and the names are "DLNA, AndroidTV2". With an English locale both forms lowercase this to "dlna, androidtv2" and give true. With a null `castDevice`, the chain yields null, the comparison with true fails, and both forms give false. Since `==` binds tighter than `||`, no parentheses are needed, and a true `d_2.R()` still skips the cast device lookup.

A test should pin the teardown order on a fake session, the Android TV disconnect with a null session, and the check for a mixed-case match and a null name list. The controllers are shared objects that the DI module also hands out, so substituting fakes probably needs some setup. I leave the default-locale lowercasing alone, because changing it could alter results on some devices and is a separate decision. No public signature changes, so existing callers compile as before.

@@ -30,14 +30,11 @@
 
         @JvmStatic
         fun isAndroidTvConnected(): Boolean {
-            if (d_2.R()) {
-                return true
-            }
-            val connectedServiceNames = getInstance().castDevice?.connectedServiceNames
-            // Matched case-insensitively anywhere in the names; a null cast device or name list
-            // gives false.
-            val androidTv2 = connectedServiceNames?.lowercase(Locale.getDefault())?.contains("androidtv2") == true
-            return androidTv2
+            // The service names are matched case-insensitively, anywhere in the string; a null cast
+            // device or name list counts as no match.
+            return d_2.R() || getInstance().castDevice?.connectedServiceNames
+                ?.lowercase(Locale.getDefault())
+                ?.contains("androidtv2") == true
         }
     }
 
@@ -53,11 +50,20 @@
         serviceName = null
         // Posted after the references are cleared, so a listener calling isConnected sees false.
         EventBus.getDefault().post(ConnectionEvent(ConnectionState.DISCONNECT))
-        AppServiceLocator.get().samSungRemoteController.session?.connected = false
-        AppServiceLocator.get().samSungRemoteController.session?.callback = null
+        closeSamsungSession()
+        AppServiceLocator.get().androidRemoteManager.disconnect()
+    }
+
+    /**
+     * Closes the current Samsung session, if there is one. The session is marked as not connected
+     * and its callback is detached before the socket is closed.
+     */
+    private fun closeSamsungSession() {
+        val session = AppServiceLocator.get().samSungRemoteController.session ?: return
+        session.connected = false
+        session.callback = null
         // 1000 is the WebSocket normal-closure code.
-        AppServiceLocator.get().samSungRemoteController.session?.socket?.close(1000,"disconnected")
-        AppServiceLocator.get().androidRemoteManager.disconnect()
+        session.socket?.close(1000, "disconnected")
     }
 
 }
